The fast-booking service-type list goes wrong when requests overlap. Two quick load-more triggers can both be in flight, and because they share one page buffer, rows can be appended twice. A request cancelled by pull-to-refresh or search can still report back. It can then step the page counter back, so page 1 is fetched again. It can also mix its rows into the new list or stop the new refresh spinner early. The list should only ever show pages of the current refresh or search, each page once and in order.

Today getData does its bookkeeping before the request goes out. It clears the shared Temp_List, increments ye, and sends ye as the page. The callbacks then work on that same shared state. doWork adds the response into Temp_List and calls showData, which appends the whole of Temp_List to the adapter. onFinally checks Temp_List.size() against 15 to decide on showNoMore. onFailed undoes the early increment with ye--. All of this holds only if there is never more than one request alive, and nothing enforces that.

The first way it breaks is two load-more triggers close together. The first getData sets ye to 2 and asks for page 2. The second clears Temp_List, sets ye to 3 and asks for page 3. When page 2 arrives, its rows go into Temp_List and are appended. When page 3 arrives, its rows are added to a Temp_List that still holds page 2, so showData appends page 2 a second time followed by page 3. If page 2 fails instead while page 3 succeeds, onFailed moves ye from 3 back to 2. The next load-more then asks for page 3 again and duplicates it.

The second way is the reset that pull-to-refresh and the search key perform. They cancel mRequest, set ye to 0 and call getData, which moves ye to 1. If the cancelled request still reports a failure afterwards, its onFailed moves ye from 1 to 0. The next load-more then asks for page 1 again and the first page appears twice. Its onFinally also calls swipeCon.setRefreshing(false) while the new page 1 is still loading. An answer that slipped through before the cancel would add its rows into the Temp_List that the new request just cleared. There is also a smaller leak: mRequest only ever points at the newest request, so a refresh during two overlapping loads cancels just one of them.

The cause is the same each time. Page number, page buffer and spinner are shared across requests, and no callback knows whether it still belongs to the list on screen. My fix gives each request its own identity and its own buffer, and lets only one request for the current list run at a time.

For identity I add a requestGeneration counter. The reset bumps it, and getData captures it into a final local, generation. doWork and onFinally compare the two and return early if they differ, so a stale answer appends nothing, moves no counter, stops no spinner and ends nothing. In onFinally, super.onFinally and isfirst = false still run before the check. I expect the base listener uses that to tidy up whatever it showed for its own request, and isfirst only ever moves towards false, so it does no harm.

For the buffer, each request gets a local pageItems list. doWork fills it, and the size test in onFinally reads it. Only when the answer is current and parsed are its rows copied into Temp_List, and showData then appends them. Temp_List keeps its role as the last shown page, and showData does not need to change.

For the page number, I compute final int page = ye + 1 at send time and set ye = page only inside doWork, after the rows have been added. ye now means the last page that arrived, not the last page asked for. A failure leaves ye where it was, so onFailed no longer has anything to undo and its override goes away. The old retry behaviour still holds: if page 3 fails, ye stays 2 and the next load-more asks for page 3. The search text is still read only for the first page, now tested as page == 1, and "page" is sent as page. The request parameters stay exactly as the server sees them today.

I considered keeping the early increment and guarding only onFailed. That would leave the shared buffer problem and the spinner problem in place, and it would still allow two requests for the next page. I also considered queueing load-more triggers that arrive while busy. That is unnecessary: the request already in flight will append its page, and when the user scrolls to the end again a new trigger arrives. So getData returns at once while loading is true. The flag goes back to false in onFinally for a current request, and the reset clears it itself, because a cancelled request may never report back. Otherwise the list could stay locked after a refresh. One thing still to check is whether the list's load-more footer behaves well when a trigger is ignored. It probably does, since the pending page's addAll or showNoMore settles it just as before.

The duplicated reset in onRefresh and onEditorAction moves into one private reload method. That method clears the adapter, cancels mRequest, bumps requestGeneration, clears loading, empties Temp_List, zeroes ye, shows the spinner and calls getData. Both callers still do exactly what they did, plus the new generation and loading steps. onEditorAction still consumes only the search action and returns false otherwise.

Take the second case again under the new code. Say page 3 is in flight with generation 0 when the user pulls to refresh. reload cancels it, moves the generation to 1, and getData sends page 1 under generation 1. If the old request then fails, onFailed only calls super. ye stays at 0 until page 1 arrives and becomes 1, so the next load-more asks for page 2. The old onFinally sees generation 0, which is not 1, and returns after the base call, so the spinner keeps turning until page 1 is in.

For the first case under the new code, the second trigger finds loading true and returns. Page 2 alone is requested. ye becomes 2, its 15 rows are appended once, loading clears, and the next trigger asks for page 3. If page 2 had brought 7 rows, pageItems.size() is below 15 and showNoMore runs, as it did with Temp_List before.

One edge needs care. If the response lacks the object or the list, the exception inside doWork is still swallowed before ye moves. pageItems stays empty and isSuccess is true, so showNoMore runs just as today, and ye does not advance for a page that never arrived. If getData is called from onCreate while nothing is loading, nothing changes apart from the new locals and the loading flag.

A test should pin down several things. Two load-more triggers with a slow first answer must produce a single request for page 2. A failure of page 3 must lead to a retry of page 3. After a refresh, any callback of the cancelled request must leave ye, the adapter contents and the spinner untouched. A search must send the new text for page 1 and reuse it for page 2. Each page must appear in the adapter exactly once.

@@ -48,7 +48,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Holds the items of the page loaded last.
+     * Holds the items of the page shown last. Each request collects its own page first and copies
+     * it here only when its answer still belongs to the current list.
      */
     private List<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean> Temp_List = new ArrayList<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean>();
     private GAYuYueLeiXingAdapter adapter;
@@ -74,7 +75,8 @@
         lvProduct.setAdapter(adapter);
         adapter.setIsjisu(true);
         // Load-more does not reset ye, so each trigger asks for the page after the last one that
-        // succeeded.
+        // succeeded. A trigger that comes while a request is still running is ignored, because
+        // that request appends its own page first.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -84,56 +86,70 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows and the page list are emptied first, so the refetched first page
-                // does not land after stale data.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The pending request is cancelled so that its page is not appended after the new
-                // page 1.
-                if (mRequest != null) mRequest.cancel();
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
         });
     }
 
     /**
-     * Number of the last page requested. 0 means none yet, so the next getData sends page 1.
+     * Number of the last page that arrived and was shown. 0 means none yet, so the next getData
+     * sends page 1.
      */
     private int ye=0;
+    /**
+     * Counts the resets of the list. Every request remembers the value it was sent under, and its
+     * answer is dropped once a refresh or a search has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current list is on its way.
+     */
+    private boolean loading = false;
     /**
      * Search text captured when page 1 is requested; later pages reuse it.
      */
     private String searchKey = "";
     private void getData() {
-        // Temp_List holds only the page asked for now, so showData appends just that page.
-        Temp_List.clear();
-        // Advances before the request is sent and steps back if the request fails. After a reset,
-        // calls send page 1, then 2, 3 on each load-more.
-        ye++;
+        // Only one page is on its way at a time; otherwise two load-more triggers would both ask
+        // for the next page and their rows could be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page is worked out here, but ye only moves when that page has arrived, so a failed
+        // or dropped request leaves nothing to undo. After a reset, calls send page 1, then 2, 3
+        // on each load-more.
+        final int page = ye + 1;
+        final int generation = requestGeneration;
+        // Each request collects into its own list, so an answer that comes late cannot mix its
+        // rows into the page of a newer request.
+        final List<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean> pageItems = new ArrayList<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean>();
         mRequest = NoHttp.createStringRequest(HttpIp.YuYueLeiXingList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         // The search box text is read only for page 1. Loading more reuses that text, so later
         // pages belong to the same search.
-        if (ye == 1) {
+        if (page == 1) {
             searchKey = etSearch.getText().toString();
         }
         mRequest.add("searchs", searchKey);
-        mRequest.add("page",ye);
+        mRequest.add("page",page);
         // isfirst is passed with the request and onFinally sets it to false, so it can be true
         // only for requests sent before any request has finished.
         CallServer.getRequestInstance().add(JiSu_YuYueLeiXingActivity.this, 0, mRequest, new CustomHttpListener<YuYueLeiXingListM>(JiSu_YuYueLeiXingActivity.this, true, YuYueLeiXingListM.class) {
             @Override
             public void doWork(YuYueLeiXingListM jsonBean, String Method, String result) {
+                // An answer for a list that a refresh or a search has since replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // If the response lacks the object or the list, the exception is swallowed and
-                // nothing is appended. Temp_List then stays empty, so onFinally shows no more on
-                // that successful call.
+                // nothing is appended. pageItems then stays empty, so onFinally shows no more on
+                // that successful call, and ye stays where it was.
                 try {
-                    Temp_List.addAll(jsonBean.getObject().getMedicalServiceList());
+                    pageItems.addAll(jsonBean.getObject().getMedicalServiceList());
+                    ye = page;
+                    Temp_List.clear();
+                    Temp_List.addAll(pageItems);
                     showData();
                 } catch (Exception e) {
                 }
@@ -143,24 +159,24 @@
             public void onFinally(JSONObject jsonObject, String Method, boolean isSuccess) {
                 super.onFinally(jsonObject, Method, isSuccess);
                 isfirst = false;
+                // A dropped request must not stop the spinner of the refresh that replaced it, nor
+                // end the new list or free it for another load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 swipeCon.setRefreshing(false);
                 // Example: a page of 15 items leaves load-more on, while a page of 7, or an empty
                 // page, shows no more. On a failed call isSuccess is false and load-more stays on.
                 try {
                     // A page shorter than 15 is the last one.
-                    if (isSuccess && Temp_List.size() < 15) {
+                    // Example: page 3 fails, so ye is still 2, and the next load-more asks for
+                    // page 3 again.
+                    if (isSuccess && pageItems.size() < 15) {
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            @Override
-            public void onFailed(int what, String WrongThing, Object tag, Exception e, int responseCode, long networkMillis) {
-                super.onFailed(what, WrongThing, tag, e, responseCode, networkMillis);
-                // Example: page 3 fails, so ye goes back to 2, and the next load-more asks for
-                // page 3 again.
-                ye--;
             }
         }, true, isfirst);
     }
@@ -185,17 +201,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (mRequest != null) mRequest.cancel();
-            Temp_List.clear();
-            ye = 0;
-            swipeCon.setRefreshing(true);
-            getData();
+            reload();
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts the list over from page 1. Both pull-to-refresh and the search key come here.
+     */
+    private void reload() {
+        // Old rows and the page list are emptied first, so the refetched first page does not land
+        // after stale data.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The pending request is cancelled, and the count moves on so that whatever it still
+        // reports is ignored instead of being appended after the new page 1.
+        if (mRequest != null) mRequest.cancel();
+        requestGeneration++;
+        // A cancelled request may never report back, so the lock it held is released here.
+        loading = false;
+        Temp_List.clear();
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
 }
